The loop in invokeSuspend that writes the expanded-input flag into the conversation state mixes two jobs. It turns the Result into a boolean and retries the state update, so the conversion is repeated on every pass although the Result never changes between passes. It also reuses the method parameter to hold the state it has read. Please simplify this so that the conversion is separate from the retry and happens once per run, and the loop does only the state update. The written values, the exceptions for unexpected results and the retry behaviour must stay as they are.

The method takes the Result from argument, fetches uiState from the controller and enters a do-while loop. Each pass reads the current state, decides what boolean the Result stands for, builds a copy of the state with that boolean and tries compareAndSet. Only the first and the last two of these steps need to be in a retry loop. The decision in the middle depends on result alone, and result is a local that is assigned once before the loop starts.

The existing comment admits this: it says the boolean is worked out again on each pass from the same Result. The cost is tiny, so I am not doing this for speed. The trouble is reading it. Someone checking the retry has to get through a nested if, a throw and a double cast before reaching the condition, and has to convince themselves that none of it depends on the state just read. Two locals declared far above their use, and a parameter that is overwritten with the state, add to that.

I want the conversion in a small private static method, toInputExpanded, that takes the Result and returns the boolean. Being static, it cannot touch the controller or the argument field, which makes its independence from the state plain from the signature. With early returns the nested else goes away: Failure gives false, anything that is not a Success throws NoWhenBranchMatchedException, and what remains is the Boolean held by the Success. I could simply hoist the if block above the loop, but then invokeSuspend would still carry the branching, and inputExpanded would still need a separate declaration ahead of it.

Inside the loop, obj and conversationState hold the same reference, one typed as Object and one cast. Once the state is read straight into conversationState, that variable can serve both as the expected value for compareAndSet and as the source of the copy. The comparison therefore gets the same object as today, and the parameter keeps the value that was passed to Checks.throwOnFailure. The arguments to GrokConversationState.copy, including the 15359 mask, have to stay exactly as they stand, because they select what the copy takes over and this work has no reason to alter that.

Take a Success holding true, where another writer changes uiState between the first read and the first compareAndSet. Under the present lines the first pass computes true, the comparison fails, the second pass reads the new state, computes true again and writes it. Under the new lines true is computed once, the first comparison fails, and the second pass copies the new state with that same true. The final state is identical. For a Failure with no contention, both versions write false on a single pass.

The failure cases need some care, since the conversion moves ahead of the first getValue call. A Success whose value is not a Boolean still fails on the cast, one with a null value still fails on booleanValue, and a Result that is neither subtype, or a null one, still raises NoWhenBranchMatchedException. In all of these the throw comes before any compareAndSet, today and afterwards, so nothing is written to the state. The only shift is that the state is no longer read first, and reading a state flow's value has no effect that anyone could observe. I keep the conversion after the uiState lookup so the order of those two statements relative to each other does not change.

Two comments have to follow the code. The one above the loop would become false, so it should now say that the boolean is worked out once and that a repeated pass differs only in the other fields it copies. The class header says a concurrent change makes the write start again, which is still right, but it should also say that the conversion is not part of what restarts. The notes on Failure, Success and other subtypes move with the branches they describe. I leave the suspendState local alone, as it has nothing to do with the loop.

A test should pin the three ordinary outcomes: Success with true, Success with false, and Failure, each checked through the resulting state. It is also worth having a flow whose compareAndSet fails once after changing another field, to show that the change made in between survives and the flag is still written. A last case should assert that a Success holding something other than a Boolean throws and leaves the state as it was.

@@ -2,8 +2,9 @@
  * Collector step that turns a Result into a boolean and writes it into the controller's
  * GrokConversationState. Each invoke makes a new instance through create, keeps the Result in
  * argument and runs invokeSuspend, which never suspends, then returns Unit whatever invokeSuspend
- * gave. The write uses the same read, copy and compareAndSet loop as the chat actions, so a
- * concurrent change to uiState makes it start again from the new value.
+ * gave. The boolean is worked out once, before the write. The write uses the same read, copy and
+ * compareAndSet loop as the chat actions, so a concurrent change to uiState makes only the write
+ * start again, from the new value.
  */
 package app.chat6;
 
@@ -28,6 +29,20 @@
         this.controller = chatController;
     }
 
+    // Failure maps to false. Success must hold a Boolean, or the cast throws. Any other Result
+    // subtype throws NoWhenBranchMatchedException.
+    private static boolean toInputExpanded(Result result) {
+        if (result instanceof Failure) {
+            return false;
+        }
+        if (!(result instanceof Success)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Example: a Success holding true gives true; a Success holding false and any Failure
+        // both give false.
+        return ((Boolean) ((Success) result).value).booleanValue();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         StreamingFlagCollector streamingFlagCollector = new StreamingFlagCollector(this.controller, completion);
@@ -45,30 +60,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean inputExpanded;
         GrokConversationState conversationState;
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(obj);
         Result result = (Result) this.argument;
         MutableStateFlow uiState = this.controller.uiState;
-        // The boolean is worked out again on each pass from the same Result, so a repeated pass
+        // The boolean depends only on the Result, so it is worked out once. A repeated pass
         // differs only in the other state fields it copies.
+        boolean inputExpanded = toInputExpanded(result);
         do {
-            obj = uiState.getValue();
-            conversationState = (GrokConversationState) obj;
-            // Failure maps to false. Success must hold a Boolean, or the cast throws. Any other
-            // Result subtype throws NoWhenBranchMatchedException.
-            if (result instanceof Failure) {
-                inputExpanded = false;
-            } else {
-                if (!(result instanceof Success)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Example: a Success holding true writes true; a Success holding false and any
-                // Failure both write false.
-                inputExpanded = ((Boolean) ((Success) result).value).booleanValue();
-            }
-        } while (!uiState.compareAndSet(obj, GrokConversationState.copy(conversationState, null, null, null, false, false, null, false, false, false, inputExpanded, false, false, false, 15359)));
+            conversationState = (GrokConversationState) uiState.getValue();
+        } while (!uiState.compareAndSet(conversationState, GrokConversationState.copy(conversationState, null, null, null, false, false, null, false, false, false, inputExpanded, false, false, false, 15359)));
         return Unit.INSTANCE;
     }
 }
